When the page inside the apply form reports a token, asks to close, or says the application is complete, the native reaction runs on whatever thread the page's JavaScript call arrives on. That work navigates and ends the flow, so it belongs on the UI thread, as opening a URL already does. Calls that arrive after the fragment has left its activity should do nothing.

`openUrl` wraps its work in `post`, and its comment gives the reason: JavaScript bridge calls arrive on another thread. The other three callbacks in this fragment do not take that care. `onTokenReceived` starts navigation directly, `onCloseRequested` calls `finishFlow()` directly, and `onApplyCompleted` sets the activity result, notifies `activityInterface` and calls `finishFlow()`, all on the caller's thread. Android invokes methods of an object added with `addJavascriptInterface` on a background thread of the WebView, so these callbacks probably run there too, unless the bridge object switches threads itself, which still has to be checked. Navigation and fragment work off the UI thread can throw or fail depending on timing.

I want one small helper, `runOnUiThreadIfAdded`, that all three callbacks share. Copying `webViewHolder.get()?.post` from `openUrl` is the obvious alternative, but it ties closing the flow to a WebView being in the holder, and it always delays the work, even for a caller already on the UI thread. `Activity.runOnUiThread` runs the block immediately in that case, so such callers keep today's synchronous order. `openUrl` already posts, so I leave it as it is.

Queuing opens a gap in which the fragment can be detached before the block runs. The helper therefore reads `activity` null-safely when called and checks `isAdded` again inside the block. The cost is that a completion arriving after detachment no longer reaches `activityInterface`, whereas today the call is still attempted. I accept that, because the same callback goes on to `finishFlow()`, and `ApplyWebViewFragment`, which overrides it, probably needs its activity there. Within `onApplyCompleted` the three steps stay in one block, so the result is still set first, the activity is notified second and the flow ends last.

Take a page script that reports completion with `url` null on the bridge thread. Under the present lines `setResult(Activity.RESULT_OK)`, `onApplyFinished` and `finishFlow()` all execute on that bridge thread. Under the new lines the bridge call returns after queuing, and the same three calls run in the same order on the UI thread. For a token such as "abc", `shouldOpenApply()` is evaluated and the navigation started on the UI thread too, with the token passed through untouched; a null token is also passed on as before. For the token I keep the existing body whole in its own private function, much as `openUrl` delegates to a separate loading function.

A test should call each of the three callbacks from a background thread and assert that the work happens on the main looper's thread. It should also call them from the main thread and assert that the work is done before the call returns. A last case should detach the fragment while a completion is still queued, then check that neither `onApplyFinished` nor `finishFlow()` is called.

@@ -302,6 +302,13 @@
      * fixed at "0".
      */
     override fun onTokenReceived(stepStoneToken: String?) {
+        runOnUiThreadIfAdded { openApplyWithToken(stepStoneToken) }
+    }
+
+    /**
+     * Hands a view of this fragment to the navigator, so it must run on the UI thread.
+     */
+    private fun openApplyWithToken(stepStoneToken: String?) {
         if (applyTypeDetails.shouldOpenApply()) {
             navigator.navigateToApply(
                 applyTypeDetails.getListingModel(),
@@ -362,7 +369,7 @@
     }
 
     override fun onCloseRequested() {
-        finishFlow()
+        runOnUiThreadIfAdded { finishFlow() }
     }
 
     /**
@@ -379,9 +386,23 @@
      * Marks the activity result as OK and notifies the activity before the subclass ends the flow.
      */
     override fun onApplyCompleted(applyStatusModel: ApplyStatusModel, url: String?) {
-        getBaseActivity()?.setResult(Activity.RESULT_OK)
-        activityInterface?.onApplyFinished(applyStatusModel)
-        finishFlow()
+        runOnUiThreadIfAdded {
+            getBaseActivity()?.setResult(Activity.RESULT_OK)
+            activityInterface?.onApplyFinished(applyStatusModel)
+            finishFlow()
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread and queues it otherwise. The fragment
+     * may be detached while the action waits, so isAdded is checked just before it runs.
+     */
+    private fun runOnUiThreadIfAdded(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                action()
+            }
+        }
     }
 
     /**
